A profile news card with a row of three images shows no pictures at all when the card carries only one or two cover images. The images exist, yet the reader gets a bare title. Please show the cover images a card does have, starting from the left, at the same size and position they would have in a full row. Cards with three or more images should look as they do now. The row should still disappear completely when the card has no cover images or when images should not be downloaded.

The row is currently all or nothing. The bind code shows images only if `ImageUtil.shouldDownloadImage()` is true, `card.coverImages` is not null and its size is at least 3. In every other case the left, middle and right views all go `GONE`. The comment above the condition says so outright: with two images all three views go `GONE`.

That treats three quite different situations as one. Downloads being off is a good reason to show nothing, and so is a card without cover images. A card with one or two usable images is neither of these, yet it gets the same result, because the size test asks whether the row can be filled completely and not whether there is anything to put in it.

Take a card whose `coverImages` holds "a.jpg" and "b.jpg", with downloads allowed. Under the present lines the size is 2, the test `size() >= 3` fails, and all three views are `GONE`, so neither URL is requested. Under the new lines the number of images to show is the smaller of 2 and 3, so 2. The left slot becomes `VISIBLE` with "a.jpg", the middle slot becomes `VISIBLE` with "b.jpg", and the right slot is `INVISIBLE`.

Now take five images. Today indices 0, 1 and 2 go to left, middle and right, and the other two are ignored. With the new lines the count is the smaller of 5 and 3, so 3, and the same three URLs land in the same slots with the same last argument of 3. An empty list gives a count of 0 and all three slots go `GONE`, as they do now.

The choice that needs most care is what to do with a leftover slot. `GONE` is what the present code uses, but it takes the view out of layout. Each image is given a third of the screen width in the constructor, but how the row positions its children is decided by the layout resource, and they are probably placed relative to each other or by weight. Removing one could then shift or stretch its neighbours. `INVISIBLE` keeps the space and draws nothing, so a lone image sits exactly where the left image of a full row sits, whatever the layout does. The cost is some blank space on the right, which suits the request for the same size and position.

When there is nothing to show, though, `INVISIBLE` would be wrong, because it would leave an empty band under the title. So the visibility of an unused slot depends on the count: `INVISIBLE` once at least one image is shown, `GONE` when the count is zero. That keeps the collapsed row for a null list, an empty list and the case where images should not be downloaded.

Another way would be to widen the images when there are fewer of them, for instance two at half the screen. I decide against it. The width is deliberately set once per holder instance and not on each bind, and the comment in the constructor gives the reason: every card uses the same three-slot row whatever its images. Changing widths by image count would mean resizing on every bind and resetting recycled holders, and it would give these cards a look of their own. Keeping the fixed slots leaves that comment true.

With three separate fields, a partial row would need a condition per slot, each repeating the same index comparison, visibility call and URL call. I hold the slots in one array ordered left, middle, right instead. The array index is then also the index into `coverImages`, and the array length is the upper limit for the count, so the number three is not repeated in the condition. The constructor can size the views in a loop over the same array. The fields are private to the nested holder, so replacing them affects nobody outside it.

I put the count in a small method of its own, separate from the loop that fills the slots. It checks the download setting and the null list before it asks for a size, so a null list still gives a hidden row and no exception. The loop then needs only the number. `ImageUtil.shouldDownloadImage()` is still asked once per bind, which means all slots in a row follow the same answer.

Holders are reused, so every bind has to set all three slots explicitly. If a holder first shows three images and is then bound to a card with one, the middle and right slots must not keep the earlier card's pictures on screen. The loop visits every slot and gives each one a visibility, so the old pictures are no longer drawn. In the other direction, going from one image to three, each slot turns `VISIBLE` and gets its new URL in the same pass.

`ProfileNewsCardViewHolderFactory` refers to `NewsMultiImageProfileViewHolder` by class, so I leave the outer class and its name alone. What still has to be checked is how that factory picks a holder: cards with fewer than three images may often go to another layout, in which case the partial row matters only for those that do arrive here. Either way, this holder should make sense of the list it is given. I do not filter blank entries inside the list; each entry is passed on as it stands, as happens today.

A test should bind cards with a null list and with 0, 1, 2, 3 and 5 images, and check the three visibilities and which URL reaches which slot. It should repeat one non-empty case with downloads disallowed and expect `GONE` throughout. The most useful case is rebinding one holder from three images to one and then to none, since that covers `VISIBLE`, `INVISIBLE` and `GONE` on the same views. The comments that describe the images as shown or hidden together also have to change, since that rule no longer holds.

@@ -3,8 +3,9 @@
  * shared bottom bar. The outer holder supplies the content layout id and an inner holder for the
  * base class to build, and it enables the sticky icon. The inner holder finds its views once in
  * the constructor and sizes each image to a third of the screen width at that point. On each bind,
- * the base bind runs first, then the title is set. The three images are shown together or hidden
- * together.
+ * the base bind runs first, then the title is set. The image slots are filled from the left with
+ * the cover images the card has. A slot left over keeps its space, and the whole row is hidden when
+ * there is no image to show.
  */
 package com.wellatro.news.profile.viewholder.news;
 
@@ -52,29 +53,30 @@
     }
 
     /**
-     * Keeps one reference per image slot, so the first three coverImages entries map to left,
-     * middle and right in that order.
+     * Keeps the image slots in an array ordered left, middle, right, so a slot's index is also the
+     * index of the coverImages entry it shows. A card with fewer than three images fills only the
+     * first slots.
      */
     private static class MultiImageNewsViewHolder extends
             NewsBaseViewHolder<ProfileNewsCard, CommonNewsCardViewHelper<ProfileNewsCard>> {
 
         private final TextView mTitleTextView;
-        private final YdNetworkImageView mLeftImageView;
-        private final YdNetworkImageView mMiddleImageView;
-        private final YdNetworkImageView mRightImageView;
+        private final YdNetworkImageView[] mImageViews;
         private final ProfileItemBottomView bottomView;
 
         public MultiImageNewsViewHolder(View itemView) {
             super(itemView, new CommonNewsCardViewHelper<ProfileNewsCard>());
             mTitleTextView = findViewById(R.id.card_profile_news_item_imgline_ns_title_text_view);
-            mLeftImageView = findViewById(R.id.card_profile_news_item_imgline_ns_left_image_view);
+            mImageViews = new YdNetworkImageView[]{
+                    findViewById(R.id.card_profile_news_item_imgline_ns_left_image_view),
+                    findViewById(R.id.card_profile_news_item_imgline_ns_middle_image_view),
+                    findViewById(R.id.card_profile_news_item_imgline_ns_right_image_view)
+            };
             // Width is fixed once per holder instance rather than per bind, because every card
             // bound here uses the same three-slot row whatever its images.
-            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(mLeftImageView, mLeftImageView.getLayoutParams());
-            mMiddleImageView = findViewById(R.id.card_profile_news_item_imgline_ns_middle_image_view);
-            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(mMiddleImageView, mMiddleImageView.getLayoutParams());
-            mRightImageView = findViewById(R.id.card_profile_news_item_imgline_ns_right_image_view);
-            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(mRightImageView, mRightImageView.getLayoutParams());
+            for (YdNetworkImageView imageView : mImageViews) {
+                ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(imageView, imageView.getLayoutParams());
+            }
             bottomView = findViewById(R.id.item_bottom_view);
         }
 
@@ -83,29 +85,39 @@
             super.onBindViewHolder(card, relatedData);
 
             mTitleTextView.setText(SpanUtil.getHighlightString(card.title));
-            // The row needs at least three URLs: with two images all three views go GONE, while
-            // with five only indices 0 to 2 are shown and the rest are ignored. A null list is
-            // checked before size() is called, so it takes the hidden branch instead of throwing.
-            if (ImageUtil.shouldDownloadImage() && card.coverImages != null && card.coverImages.size() >= 3) {
-                mLeftImageView.setVisibility(View.VISIBLE);
-                mMiddleImageView.setVisibility(View.VISIBLE);
-                mRightImageView.setVisibility(View.VISIBLE);
-
-                // The last argument is 3 for all three slots, the same value the small image
-                // holder passes, while the big image holder passes 5.
-                ViewHolderImageUtil.setImageUrl(mLeftImageView, card, card.coverImages.get(0), 3);
-                ViewHolderImageUtil.setImageUrl(mMiddleImageView, card, card.coverImages.get(1), 3);
-                ViewHolderImageUtil.setImageUrl(mRightImageView, card, card.coverImages.get(2), 3);
-            } else {
-                mLeftImageView.setVisibility(View.GONE);
-                mMiddleImageView.setVisibility(View.GONE);
-                mRightImageView.setVisibility(View.GONE);
-            }
+            bindImages(card);
             // Skipped when the layout has no view with this id, since findViewById then returns
             // null.
             if (bottomView != null) {
                 bottomView.onBindData(card, true);
             }
         }
+
+        /**
+         * Fills the slots from the left. Once an image is shown, a slot without one turns INVISIBLE
+         * rather than GONE, so the images beside it keep their size and position.
+         */
+        private void bindImages(ProfileNewsCard card) {
+            int shownCount = getShownImageCount(card);
+            int unusedVisibility = shownCount > 0 ? View.INVISIBLE : View.GONE;
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (i < shownCount) {
+                    mImageViews[i].setVisibility(View.VISIBLE);
+                    // The last argument is 3 for every slot, the same value the small image
+                    // holder passes, while the big image holder passes 5.
+                    ViewHolderImageUtil.setImageUrl(mImageViews[i], card, card.coverImages.get(i), 3);
+                } else {
+                    mImageViews[i].setVisibility(unusedVisibility);
+                }
+            }
+        }
+
+        /** Returns 0 when the row should be hidden; images beyond the last slot are ignored. */
+        private int getShownImageCount(ProfileNewsCard card) {
+            if (!ImageUtil.shouldDownloadImage() || card.coverImages == null) {
+                return 0;
+            }
+            return Math.min(card.coverImages.size(), mImageViews.length);
+        }
     }
 }
